The default readout that pops up after each measurement from the device ignores the units the user picked in settings. It always shows the bare metre figure with no unit name, and the two angles are bare numbers with no degree sign. Everywhere else the app shows lengths in the chosen unit with its short name. Someone working in feet gets a number that looks like feet but is metres. The readout should show the distance the same way the rest of the app does, and the angles as degrees trimmed the same way.

The default Bluetooth handler, standardMeasure, builds its alert text inline. It concatenates "Distance: " with Utility.floatToString3(meters), then "Angle X: " and "Angle Y: " with Utility.floatToString of each angle. Nothing in that line consults settings.getUnits(), so the figure is always the raw metre value from the device and carries no unit name. The class already has the right tool for lengths: measureToDimension converts metres through getMeasure, formats with the "##,##0.00" pattern, trims a zero fraction and appends getUnit(). The handler simply never uses it.

Take a reading of 2.5 m with feet selected. Today the alert shows whatever floatToString3 makes of 2.5, with no unit, so it reads as metres to nobody and as feet to a careless user. With the readout going through measureToDimension, getMeasure gives 8.2021, the pattern gives "8.20", the trim leaves "8.20" as it is, and the short feet name follows. With metres selected the same reading becomes "2.50" plus the plain unit string. The distance then matches what the measurement and calculation screens show, which is the point.

The distance also moves to two decimal places, the precision measureToDimension uses. For metres that is centimetres, and for feet and inches it is finer than the device is likely to resolve. Adding a second length formatter with more digits would leave two ways of showing the same value in one app, which is worse.

Angles need their own formatter, because getMeasure and getUnit make sense only for lengths. I want one decimal place and a degree sign, using the same trimming rule as lengths so that 30 reads "30°" and 12.5 reads "12.5°". The trimming code inside measureToDimension is hard-wired to a three-character tail of ",00" or ".00". Rather than copy it with different constants, I pull it into a small private helper that takes the run of zeros to look for and accepts either "," or "." before it, since the default locale decides the separator. For lengths with "00" this does exactly what the old substring comparison did. The pattern always ends in the separator and two digits, so endsWith on ",00" or ".00" matches the same strings as comparing the last three characters. The old javadoc remark about the tail always existing no longer matters, so I reword it.

One angle case needs care. DecimalFormat keeps the minus sign when a small negative value rounds to zero, so -0.04 with "##0.0" comes out as "-0.0". After trimming, that would be "-0°". A level device jitters around zero all the time, so I map "-0" to "0". The length formatter has the same quirk in principle, but I leave its output as it is, because callers across the app already rely on it.

The degree sign goes into a static constant written as a unicode escape, so the file's encoding cannot mangle it. The three-line text itself moves into a package-visible method that takes the same three floats the listener receives. Forms that install their own listener can then show a reading in the same shape without rebuilding the string. The labels stay as the English literals they are now. Moving them into resources would mean new string ids, which belong outside this class.

There is a behavioural trap. The old handler called alert(String), and that method quietly does nothing when getCurrentActivity() is null, for example while the app is minimized or a screen is finishing. measureToDimension calls getUnit, and getUnit calls getString, which goes straight to getCurrentActivity().getResources(). Building the new text with no activity in front would throw a NullPointerException on the Bluetooth callback thread instead of dropping the reading. So the handler checks for an activity first and returns if there is none. That is the same visible outcome as before: no alert and no crash. The report method's javadoc says it needs an activity in front, so other callers know.

Nothing else in the class has to change. setStandardMeasureListener still installs the same standardMeasure field, and initialize still installs it before the saved data loads. The alert path and its runOnUiThread handling stay as they are. measureToDimension keeps its signature and its output for every input.

A test should check the angle formatter with 12.5, 30, -0.04 and a plain negative such as -7.5, expecting "12.5°", "30°", "0°" and "-7.5°" under an English default locale. It should run the length formatter's trimming with "2.00" and "1,234.50" to confirm nothing moved. With a Russian default locale, 30 must still trim to "30°", because the separator there is a comma.

@@ -65,6 +65,11 @@
     private Calculation.Type calculationType = Calculation.Type.PAINTER;
 
     /**
+     * Degree sign appended to angles shown to the user.
+     */
+    private static final String DEGREE = "\u00B0";
+
+    /**
      * Конструктор.
      * @param app Каким приложением создан.
      */
@@ -95,6 +100,18 @@
 
     void setStandardMeasureListener() {
         bluetooth.setOnMeasureListener(standardMeasure);
+    }
+
+    /**
+     * Text of one reading from the device for the user: the distance in the selected units and
+     * both angles in degrees. For example, 2.5 m with feet selected gives "Distance: 8.2" plus the
+     * short feet name, then "Angle X: 12.5°" and "Angle Y: 30°" on their own lines.
+     * Needs an activity in front, because the unit name is a resource string.
+     */
+    String measureReport(float meters, float angleX, float angleY) {
+        return "Distance: " + measureToDimension(meters)
+                + "\nAngle X: " + angleToDimension(angleX)
+                + "\nAngle Y: " + angleToDimension(angleY);
     }
 
     /**
@@ -648,28 +665,51 @@
     }
     /**
      * 2 gives "2.00", which is trimmed to "2" plus the unit. 1234.5 gives "1,234.50" and stays as
-     * is. The pattern always yields at least "0.00", so the 3-character tail always exists.
+     * is. The pattern always ends in the decimal separator and two digits.
      */
     String measureToDimension(double measure) {
         // Переводим метры в текущие единицы и форматируем
         String dimension = new DecimalFormat("##,##0.00").format(getMeasure(measure));
         // Убираем .00
-        String checkDecimal = dimension.substring(dimension.length() - 3);
-        // The decimal separator depends on the locale, so both ",00" and ".00" are checked.
-        if (checkDecimal.equals(",00") || checkDecimal.equals(".00"))
-            dimension = dimension.substring(0, dimension.length() - 3);
+        dimension = trimZeroFraction(dimension, "00");
         // Возвращаем размерность
         return dimension + getUnit();
     }
 
     /**
-     * Default handler: shows the raw distance and both angles in an alert.
-     * setStandardMeasureListener puts it back, and the forms call that in onCreate.
+     * Angle in degrees with one decimal place and the degree sign. 12.5 gives "12.5°", 30 gives
+     * "30°", and -0.04 gives "0°" rather than "-0°".
+     */
+    String angleToDimension(double angle) {
+        String dimension = trimZeroFraction(new DecimalFormat("##0.0").format(angle), "0");
+        if (dimension.equals("-0"))
+            dimension = "0";
+        return dimension + DEGREE;
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "2.00" becomes "2" and "30.0" becomes "30". Other
+     * numbers stay as they are.
+     */
+    private String trimZeroFraction(String number, String zeros) {
+        // The decimal separator depends on the locale, so both "," and "." are checked.
+        if (number.endsWith("," + zeros) || number.endsWith("." + zeros))
+            return number.substring(0, number.length() - zeros.length() - 1);
+        return number;
+    }
+
+    /**
+     * Default handler: shows the distance in the selected units and both angles in degrees in an
+     * alert. setStandardMeasureListener puts it back, and the forms call that in onCreate.
      */
     private Bluetooth.OnMeasureListener standardMeasure = new Bluetooth.OnMeasureListener() {
         @Override
         public void OnMeasure(float meters, float angleX, float angleY) {
-            alert("Distance: " + Utility.floatToString3(meters) + "\nAngle X: " + Utility.floatToString(angleX) + "\nAngle Y: " + Utility.floatToString(angleY));
+            // The unit name is read through the activity in front. Without one there is nowhere
+            // to show the alert anyway, so the reading is dropped as before.
+            if (getCurrentActivity() == null)
+                return;
+            alert(measureReport(meters, angleX, angleY));
         }
     };
 }
